The closing screen of an onboarding chapter always stacks its icon, title, description and buttons in one full-width column. On a tablet or a phone in landscape, the description runs in very long lines, and the icon and title use up the little height there is, which pushes the buttons down. From a body width of 600 dp, the icon and title should stand beside the description and buttons, and the whole should stay centred at a readable width on very wide windows. Narrower windows must look and behave as they do today, and clicks must do the same in both arrangements.

The body of this screen is a single `LazyColumn` that fills the available size, with `Spacing.spacingS` as horizontal padding. It has two items: `Content`, which emits the icon, the completion title and the description, and `Buttons`, which emits the primary and the text button. Nothing in it looks at the width it is given, so every window gets the same vertical stack.

That suits a portrait phone, where width is scarce and height is plentiful. In landscape the proportions are reversed. The icon and title come first and take their full height, the description starts below them, and the buttons come last. The user therefore probably has to scroll to reach the primary button, although half of each row beside the icon may be empty. On a tablet the height matters less, but the description can spread across the whole window, and long lines are tiring to read.

The cause is that the arrangement is fixed inside `Body`, and that `Content` ties the icon and title to the description. As long as those three are emitted by one composable into one lazy item, the title cannot stand in one place and the description in another. So I need two things: a decision about width, and a split of `Content` along the line where the two panes divide.

For the decision I use `BoxWithConstraints` in `Body` and compare its `maxWidth` with 600 dp. I prefer this to reading the screen size from the configuration, because the body should react to the room it actually receives. In split screen, the space left for the body is what counts, not the size of the display. `BoxWithConstraints` is in the same foundation layout package that the file already imports from, so no new dependency is needed.

I measure before the horizontal padding is applied. Today the padding sits on the same modifier chain as `fillMaxSize`; if I kept it on the outer box, the threshold would silently become 600 dp plus twice `Spacing.spacingS`. Moving the padding into the modifier passed to each arrangement makes the constant mean what it says, and the single column still gets `fillMaxSize` followed by the same horizontal padding.

The split gives me `ChapterIntro` with the icon and title, and `ChapterDescription` with the description and its click handling. The read of `LocalUsageAnalytics.current` moves along with the description, since the video click is its only use there. It still has to happen during composition, because the click lambda is not composable. The order inside that lambda stays as it is: log when the link maps to a known event, then dispatch `VideoClicked`.

In the wide arrangement I put the intro on the left, and the description followed by the buttons on the right. I considered placing the buttons under the title instead, which would keep them visible beside a long description. That would make a screen reader probably meet the finish button before the text it refers to, and it would change the reading order between the two layouts. Keeping the description before the buttons preserves the order used today, and removing the icon and title from above them already wins back height.

Each pane is its own `LazyColumn`. A short landscape window may be lower than the icon and title together, so the left pane needs to scroll as well, and a shared scroll would move the title away while the user reads. Using lazy items in both panes also means that `ChapterIntro` and `Buttons`, which each emit two siblings, are placed by the same kind of parent as now. A plain `Box` would draw those siblings on top of each other.

The panes share the width in a ratio of 2 to 3, because the description needs more room than the icon and title. Between them lies a gap of `Spacing.spacingL`. The right pane gets a top inset of `Spacing.spacingS`, the same value as the top padding on `GuideIcon`, so that both panes start at the same height. Without it, the description would begin slightly above the icon.

Take a body width of 360 dp. Under the present lines the chapter is one column of 360 dp less the padding. Under the new lines 360 is below 600, so `SingleColumnBody` is composed with the same size and padding, and the same elements follow in the same order. The only structural difference is that the icon and title form one lazy item and the description another, so there are three items instead of two. I see no reason why that should change how the column looks.

Now take 800 dp, a typical landscape phone. Today the description gets all 800 dp less the padding and starts under the title. With the new lines, `TwoPaneBody` is chosen; after the padding and the gap, three fifths of the remainder go to the description and buttons, and two fifths to the intro. At 1280 dp the row is held to 960 dp and centred by `Alignment.TopCenter`, which leaves 160 dp free on either side. The comparison is `>=`, so exactly 600 dp gives two panes and 599 dp gives one column.

One consequence needs accepting. If a window crosses the threshold, for example through rotation, one arrangement leaves the composition and the other enters, so the new one starts at the top. Carrying the scroll position across would mean mapping a single list onto two, and the offsets would not correspond anyway. For a short closing page I think starting at the top is reasonable. While the width stays on one side of the threshold, the list keeps its position as before.

Only one branch is composed at a time, so there is never a second copy of the buttons, and a test that looks up the tag `TextButton` still finds a single node. `ClickableTextWithIcon` keeps `fillMaxWidth`, which in the wide arrangement means the width of the right pane. The comment above it speaks of the full width, so I reword it to name the column, which is correct in both cases. The overview at the top of the file also needs a sentence about the two arrangements.

A UI test should compose the screen at a fixed width of 360 dp and check that the description lies below the title, then at 800 dp and check that the description starts to the right of the title and that the buttons lie below the description. Widths of 599 and 600 dp pin the boundary, and 1280 dp pins the centring. In both arrangements, clicking the text button should dispatch `Resume` once, and a click on a known video link should log before it dispatches, so that the split cannot lose either effect.

@@ -2,22 +2,29 @@
  * Renders the closing screen of an onboarding chapter from a Store holding OnboardingEndState. The
  * top-level composable collects the menu state and chapter content from the store and places a
  * header, a scrolling body and side-menu handling inside a Scaffold. The body shows the chapter
- * icon, completion title and description, then a primary button and a text button. User actions
+ * icon, completion title and description, then a primary button and a text button. Narrow windows
+ * get them as one column, wide ones get the icon and title beside the rest. User actions
  * here go back to the store as OnboardingEvent values, and video clicks are also logged to usage
  * analytics when the link maps to a known event.
  */
 package app.inject.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import usagecompose.LocalUsageAnalytics
 import onboarding4.OnboardingChapter
 import com.welvatec.elviepump.analytics.figma.event.EventAction
@@ -45,6 +52,19 @@
 import app.sidemenu.ThemeColors
 import app.analytics.FigmaAnalyticsEvent
 
+// From this body width on, the chapter is shown in two panes instead of one column
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together never get wider than this, which keeps the description lines readable
+private val TwoPaneMaxWidth = 960.dp
+
+// Shares of the width in the two-pane arrangement; the description needs more room than the title
+private const val IntroPaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
+// Matches the top padding of the chapter icon, so that both panes start at the same height
+private val DetailsPanePadding = PaddingValues(top = Spacing.spacingS)
+
 // Content padding of the secondary text button below the primary button
 private val TextButtonPadding = PaddingValues(
     start = Spacing.spacingM,
@@ -99,32 +119,98 @@
 
 @Composable
 private fun Body(modifier: Modifier = Modifier, store: Store<OnboardingEvent, OnboardingEndState, ScreenAction>, chapter: OnboardingChapter){
+    // The width is measured before the horizontal padding is applied, so TwoPaneMinWidth refers to
+    // the room the body is given and not to what is left of it for the content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.spacingS),
+                store = store,
+                chapter = chapter
+            )
+        } else {
+            SingleColumnBody(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.spacingS),
+                store = store,
+                chapter = chapter
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnBody(
+    modifier: Modifier = Modifier,
+    store: Store<OnboardingEvent, OnboardingEndState, ScreenAction>,
+    chapter: OnboardingChapter
+) {
+    // Everything shares one list, so the chapter text scrolls together with the buttons below it.
     LazyColumn(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Spacing.spacingS)
     ) {
-        // Content and Buttons are each a single lazy item, so the whole chapter text scrolls as
-        // one block above the buttons.
-        item { Content(chapter, store) }
+        item { ChapterIntro(chapter) }
+        item { ChapterDescription(chapter, store) }
         item { Buttons(chapter, store) }
     }
 }
 
 @Composable
-private fun Content(chapter: OnboardingChapter, store: Store<OnboardingEvent, OnboardingEndState, ScreenAction>) {
+private fun TwoPaneBody(
+    modifier: Modifier = Modifier,
+    store: Store<OnboardingEvent, OnboardingEndState, ScreenAction>,
+    chapter: OnboardingChapter
+) {
+    // Each pane scrolls on its own: the title stays in place while the description is read, and
+    // the icon and title remain reachable in windows that are too low for them.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL)
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(IntroPaneWeight)
+                .fillMaxHeight()
+        ) {
+            item { ChapterIntro(chapter) }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(DetailsPaneWeight)
+                .fillMaxHeight(),
+            contentPadding = DetailsPanePadding
+        ) {
+            item { ChapterDescription(chapter, store) }
+            item { Buttons(chapter, store) }
+        }
+    }
+}
+
+@Composable
+private fun ChapterIntro(chapter: OnboardingChapter) {
+    GuideIcon(
+        resId = chapter.solvaVo,
+        modifier = Modifier.padding(top = Spacing.spacingS)
+    )
+    TitleText(
+        text = stringResource(chapter.completionLabel),
+        modifier = Modifier.padding(top = Spacing.spacingXs, bottom = Spacing.spacingSm)
+    )
+}
+
+@Composable
+private fun ChapterDescription(chapter: OnboardingChapter, store: Store<OnboardingEvent, OnboardingEndState, ScreenAction>) {
     // Read here during composition because the click lambdas below are not composable and cannot
     // read a CompositionLocal themselves.
     val analytics = LocalUsageAnalytics.current
-    GuideIcon(
-        resId = chapter.solvaVo,
-        modifier = Modifier.padding(top = Spacing.spacingS)
-    )
-    TitleText(
-        text = stringResource(chapter.completionLabel),
-        modifier = Modifier.padding(top = Spacing.spacingXs, bottom = Spacing.spacingSm)
-    )
     // A video click logs first and then dispatches VideoClicked; links that toAnalyticsInfo does
     // not recognise return null, skip logging and are still dispatched.
     Description(
@@ -165,7 +251,7 @@
             store.dispatch(OnboardingEvent.FinishClicked(chapterType.value, lastChapter.value))
         }
     )
-    // The secondary text button spans the full width, dispatches Resume, and uses the
+    // The secondary text button spans the width of its column, dispatches Resume, and uses the
     // TextButtonPadding insets defined at the top of the file.
     ClickableTextWithIcon(
         modifier = Modifier.fillMaxWidth().withTestTag("TextButton"),
